The table model keeps its bookkeeping of hidden and loaded rows in a roundabout way. Both are maps in which every row is stored as its own value, the same change notification is spelled out in several methods, and the check for incrementally saved row classes mixes reading a settings file with answering a yes/no question. This makes small changes to filtering or loading harder to review than they should be. Tidy this up so that each rule is stated once and reads plainly. Callers must notice nothing: same rows, same order, same notifications, same errors.

The model tracks two groups of rows beside the list itself: those the last doFilter rejected, and those that belong to the record as it was loaded. Both are declared as IdentityHashMap from Object to Object, and both are filled with put(row, row). The value never carries information. The only questions put to these maps are whether a row is a key, whether removing it finds something and whether there are any entries at all, so they are sets wearing the clothes of maps.

That disguise costs something at each use. In remove(int) the test for a loaded row is that loaded.remove(...) returns something other than null, which only works because the value happens to be the row. A reader has to look up how the map is filled before trusting that line. The same method also fetches items.get(index) up to three times where one local variable says it better.

The identity part must survive, though. The rows are mutable models, and two of them may well hold equal data, for instance two fresh lines with nothing typed in yet. A plain HashSet would ask equals and hashCode, so hiding one row could hide its twin, and a row whose data changes could get lost in its bucket. So I use Collections.newSetFromMap over an IdentityHashMap, which keeps the comparison exactly as it is and gives the two fields an honest type. Both fields need it, so one small private factory builds the set and carries the comment on why identity matters.

There is one corner where map and set differ: a null row. Today put(null, null) stores a null value, so loaded.remove(null) returns null and the row is not recorded as removed, although its entry does disappear. A set answers true for the same removal. I keep the present outcome by testing that the row is not null after the removal, in that order, so the entry still goes and the removed list still does not receive a null. Null rows are probably never wanted here, but a tidy-up is not the place to change what they do.

Take a concrete case: markLoaded is called with rows A and B in the list, then remove(0). At present hidden.remove(A) does nothing, loaded.remove(A) returns A, which is not null, and A goes to the removed list. With sets, loaded.remove(A) returns true, A is not null, and A goes to the removed list as well. If a row C is added after markLoaded and then removed, the map gives null and the set gives false, so neither records it. This matters because the export of a model asks isLoaded to sort rows into updates and inserts, and walks getRemovedRows as well.

The second repetition is the notification. reset, clearAndReSetCapacity and doFilter each fire VALUE_CHANGED with a null selector, cast to Selector each time. The cast and the null are noise that a reader has to compare in three places to see that they agree. One private method with a name that says all rows may have changed covers them. Each caller still fires at the same point in its own sequence, after the state has been updated.

I considered folding reset into clearAndReSetCapacity too, since both drop every row. They do not take the same route: reset goes through clear() when there are rows and fires by itself only when the list is already empty, while the other clears items directly, reserves room and raises modCount. What clear() announces is the inherited list's business and may differ from a single VALUE_CHANGED, so merging them could alter what listeners receive. Only the shared notification is extracted.

In doFilter the inner loop exists to answer one question, whether all filters accept the row, but it answers by putting the row in the map and breaking out. Moving the question into a private method that returns false at the first rejection lets the outer loop read as the comment above it does. The order in which filters are asked stays, and so does the early stop, which is worth keeping because a filter could be costly or have effects of its own. A tariff model overrides doFilter itself; the public method keeps its signature, so that goes on working.

getVisibleRows has a special branch for when nothing is hidden, returning a copy of items, followed by a loop that copies all rows except the hidden ones. With an empty hidden set the loop produces precisely that copy, so the branch is an extra path with no extra meaning. I drop it. The cost is one set lookup per row when nothing is hidden, which is small next to drawing the rows.

With rows A, B, C and two filters where the first rejects B and the second rejects nothing, the present code asks the first filter about B, stores B and skips the second filter; getVisibleRows then gives A, C. The new code asks the same filters in the same order and gives A, C. Before any doFilter has run, the present branch returns a fresh list A, B, C, and the single loop returns a fresh list A, B, C. In both cases the caller owns the list and may alter it without touching the model.

isIncremental is where the two concerns are most tangled. Most of its body is a synchronized block that reads a properties resource once, and only the last two lines concern the row class. I move the reading into a private static synchronized method. A static synchronized method locks the class object, the same lock the block takes on SDormerexTableModel.class, so the guarantee that the resource is read once does not move. isIncremental then asks for the entries and compares one of them with "true".

Some details of that reading deserve care. The field is assigned before load runs, so if reading fails with an IOException the first call throws the IllegalStateException and later calls work with whatever was loaded. It is tempting to assign only after success, but that would turn later calls into retries, a visible difference, so I keep the assignment first and say so in the comment. A missing resource still yields no entries and hence false. The settings are also still consulted before the row class is checked for null, so a read error surfaces in the same situations.

markLoaded becomes a clear of both collections followed by addAll of the items, and isLoaded becomes a contains. Import changes follow: Collections and Set come in, Map goes out because nothing uses it once the two fields change, and IdentityHashMap stays for the factory. Nothing public changes its name, parameters or return type, and callers that pass a capacity such as the number of breakpoints or simply call reset need no adjustment.

Tests should pin the behaviour rather than the structure. The most telling case uses two rows that are equal but distinct: hide one through a filter and check that the other stays visible, then load both, remove one and check that exactly that instance appears among the removed rows. Beyond that, I would check that a second filter is not asked about a row the first one rejects, that doFilter, reset on an empty list and clearAndReSetCapacity each fire one VALUE_CHANGED, and that isIncremental is false for a class without an entry.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.scopemvc.core.ModelChangeEvent;
 import org.scopemvc.core.Selector;
@@ -23,7 +24,7 @@
 	private final List<Filter> filters = new ArrayList<Filter>();
 
 	/** Rows the last {@link #doFilter()} rejected. */
-	private final Map<Object, Object> hidden = new IdentityHashMap<Object, Object>();
+	private final Set<Object> hidden = newRowSet();
 
 	/**
 	 * Row classes whose lists the server saves row by row (one "row class=true" a line): their
@@ -34,7 +35,7 @@
 	private static Properties incrementalRows;
 
 	/** Rows of the record as it was loaded ({@link #markLoaded()}), and those of them removed since. */
-	private final Map<Object, Object> loaded = new IdentityHashMap<Object, Object>();
+	private final Set<Object> loaded = newRowSet();
 
 	private final List<Object> removed = new ArrayList<Object>();
 
@@ -122,10 +123,23 @@
 		return -1;
 	}
 
+	/**
+	 * An empty set of rows that tells rows apart by the row itself: two rows with equal data are
+	 * two members, and a row stays a member when its data changes.
+	 */
+	private static Set<Object> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Removes the row at the position; a row of the loaded record is remembered for
+	 * {@link #getRemovedRows()}.
+	 */
 	public Object remove(int index) {
-		hidden.remove(items.get(index));
-		if (loaded.remove(items.get(index)) != null) {
-			removed.add(items.get(index));
+		Object row = items.get(index);
+		hidden.remove(row);
+		if (loaded.remove(row) && row != null) {
+			removed.add(row);
 		}
 		return super.remove(index);
 	}
@@ -134,7 +148,7 @@
 	public void reset() {
 		hidden.clear();
 		if (items.isEmpty()) {
-			fireModelChange(ModelChangeEvent.VALUE_CHANGED, (Selector) null);
+			fireAllRowsChanged();
 		} else {
 			clear();
 		}
@@ -146,6 +160,11 @@
 		items.clear();
 		((ArrayList<Object>) items).ensureCapacity(capacity);
 		modCount++;
+		fireAllRowsChanged();
+	}
+
+	/** Tells the listeners that any of the rows may have changed, not one in particular. */
+	private void fireAllRowsChanged() {
 		fireModelChange(ModelChangeEvent.VALUE_CHANGED, (Selector) null);
 	}
 
@@ -164,24 +183,28 @@
 	public void doFilter() {
 		hidden.clear();
 		for (Object row : items) {
-			for (Filter f : filters) {
-				if (!f.accept(row)) {
-					hidden.put(row, row);
-					break;
-				}
-			}
-		}
-		fireModelChange(ModelChangeEvent.VALUE_CHANGED, (Selector) null);
+			if (!isAccepted(row)) {
+				hidden.add(row);
+			}
+		}
+		fireAllRowsChanged();
+	}
+
+	/** Whether every filter accepts the row; once one rejects it, the rest are not asked. */
+	private boolean isAccepted(Object row) {
+		for (Filter f : filters) {
+			if (!f.accept(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The rows a table shows: all rows but those the last doFilter hid, in list order. */
 	public List getVisibleRows() {
-		if (hidden.isEmpty()) {
-			return new ArrayList<Object>(items);
-		}
 		List<Object> result = new ArrayList<Object>();
 		for (Object row : items) {
-			if (!hidden.containsKey(row)) {
+			if (!hidden.contains(row)) {
 				result.add(row);
 			}
 		}
@@ -192,36 +215,43 @@
 
 	/** Whether the rows' class is one of {@link #INCREMENTAL_ROWS}. */
 	public boolean isIncremental() {
-		synchronized (SDormerexTableModel.class) {
-			if (incrementalRows == null) {
-				incrementalRows = new Properties();
-				InputStream in = SDormerexTableModel.class.getClassLoader().getResourceAsStream(INCREMENTAL_ROWS);
-				try {
-					if (in != null) {
-						incrementalRows.load(in);
-						in.close();
-					}
-				} catch (IOException e) {
-					throw new IllegalStateException(INCREMENTAL_ROWS + " cannot be read", e);
-				}
-			}
-		}
-		return getRowModelClass() != null
-				&& "true".equals(incrementalRows.getProperty(getRowModelClass().getName()));
+		Properties rowClasses = getIncrementalRows();
+		Class<?> rowClass = getRowModelClass();
+		return rowClass != null && "true".equals(rowClasses.getProperty(rowClass.getName()));
+	}
+
+	/**
+	 * The entries of {@link #INCREMENTAL_ROWS}, none when the resource does not exist. It is read
+	 * on the first call only; a read that failed is not tried again.
+	 */
+	private static synchronized Properties getIncrementalRows() {
+		if (incrementalRows != null) {
+			return incrementalRows;
+		}
+		incrementalRows = new Properties();
+		InputStream in = SDormerexTableModel.class.getClassLoader().getResourceAsStream(INCREMENTAL_ROWS);
+		if (in == null) {
+			return incrementalRows;
+		}
+		try {
+			incrementalRows.load(in);
+			in.close();
+		} catch (IOException e) {
+			throw new IllegalStateException(INCREMENTAL_ROWS + " cannot be read", e);
+		}
+		return incrementalRows;
 	}
 
 	/** Takes the rows now in the list as those of the loaded record. */
 	public void markLoaded() {
 		loaded.clear();
 		removed.clear();
-		for (Object row : items) {
-			loaded.put(row, row);
-		}
+		loaded.addAll(items);
 	}
 
 	/** Whether the row is one of the loaded record's (not added since). */
 	public boolean isLoaded(Object row) {
-		return loaded.containsKey(row);
+		return loaded.contains(row);
 	}
 
 	/** The loaded rows removed since. */
